After the shopkeeper confirms deleting the account, the screen shows nothing until the result arrives, so a slow request looks like a tap that did nothing. When no answer comes back, the screen still says 注销失败, although the server may already have deleted the account.

Show that the deletion is running, and keep the screen from being used or left with the back key meanwhile. If the server's answer never arrives in full, say so and offer to send the request again. A refusal by the server keeps its present message, and success behaves as it does now.

The path from the confirmation to the result is silent. `zhuxiao` checks the network, builds the address, enqueues the call and returns, and the next thing the user sees is a toast from `handler`. On a good connection that gap is short. On a poor one it lasts as long as the HTTP client is willing to wait, and nothing on the screen says that an irreversible request is under way. The natural reaction is to tap again or to leave, and neither is a good idea at that moment.

The second weakness is in how results are reported. `onFailure` posts 0, and so does everything caught after a response has started to arrive, including a body that breaks off halfway. `handler` knows only 1 and everything else, and everything else is 注销失败. That text is right when the server has answered with some other code. It is not right when the connection dropped, because the request may have reached the server and been carried out. In that case nobody on this side knows the result.

I want a third result for exactly that case, so the callback will post 2 when no complete answer arrived. `onFailure` always means that. Inside `onResponse`, an `IOException` can come only from reading the body, so it belongs there too. A body that is read in full but is not valid JSON, or that has no `code`, raises a `JSONException`, which is not an `IOException`. It still lands in the broad catch and stays 0, since the server did answer. The order of the two catch clauses matters: the narrow one has to come first.

Two inputs show the difference. Suppose the call times out: at present `onFailure` posts 0 and the user reads 注销失败; with the new lines it posts 2 and a dialog says that no answer came and offers to try again. Now suppose the body is `{"code":"10001"}`: the comparison with "10000" is false, 0 is posted and the toast is 注销失败, both before and after. A body with `{"code":"10000"}` posts 1 in both versions and goes down the success branch, which I leave alone.

For the running state I prefer a modal `ProgressDialog` to disabling the delete button. A disabled button would stop a second tap, but it explains nothing and leaves the back key working. `ProgressDialog.show` with the cancelable argument false covers both, and it needs no change to the layout. The platform has deprecated the class in newer versions, but it still works, and a custom progress view would be a lot of machinery for one short wait. I show it directly before the call is enqueued, so the early return for a missing network never leaves a dialog behind.

Because the dialog cannot be dismissed by the user, every route has to take it down. Each enqueued call ends in exactly one message, from `onFailure` or from one of the branches in `onResponse`, so hiding the dialog at the top of `handleMessage` covers all results in one place. `zhuxiao` also returns at once while `progress` is set. The modal window should already prevent a second request, but overwriting the field would strand the first dialog on the screen, and the check costs one condition.

The activity can still be destroyed while the request is out, for example by a rotation or by the system reclaiming it. The progress window must not outlive its activity, so `onDestroy` hides it as well. That leads to a trap with the new retry dialog: opening a dialog on a destroyed activity throws. A toast does not depend on the activity's window in that way, which is why the present code never had to care.

`isDestroyed()` would answer that question, but it needs API level 17, and I would have to check the minimum level first. The field already holds the information: it is set before the call is enqueued and cleared only by `hideProgress`, which runs from `handler` or from `onDestroy`. If it is null when a result arrives, the screen is gone. So `handleMessage` reads it before hiding the dialog, and message 2 then either opens the retry dialog or falls back to a toast saying that the result is unknown. I put a comment on the field, since this second use is not obvious.

The retry question uses the same `AlertDialog` builder as the confirmation, with the same title, so it looks familiar. Its positive button simply calls `zhuxiao` again, which repeats the network check and reads the stored values afresh. I do not want an automatic retry. Deleting an account is something the user should decide each time, and after an unanswered request they may prefer to stop and look first. The negative button does nothing, as in the first dialog.

One limit remains. If the first request did delete the account and only its answer was lost, a second one will probably be refused, and the user then sees 注销失败 with the login data kept. That is where today's code ends up too when the user tries again by hand. Doing better would need a distinct code from the server for an account that no longer exists, and I have no basis for assuming one. Callers are unaffected: `StoresettingsActivity` starts this screen with a plain intent, and that keeps working.

A test should pin down the mapping from result to message: a connection failure and a truncated body give 2, an unparsable body and any other code give 0, and "10000" gives 1. It should also check that the progress dialog is gone after each of the three, that choosing 重试 sends exactly one more request, and that a 2 arriving after `onDestroy` produces the toast and opens no dialog.

@@ -1,11 +1,14 @@
 /*
  * Deletes the shop account after a confirmation dialog. The delete button's dialog calls zhuxiao
- * on its positive button, and zhuxiao sends the request. The callback posts 1 on success or 0
- * otherwise to handler. On 1, handler clears the stored token, user id and qfyx, then finishes.
+ * on its positive button, and zhuxiao sends the request and shows a progress dialog until the
+ * result is in. The callback posts 1 on success, 2 when no complete answer arrived and 0 otherwise
+ * to handler. On 1, handler clears the stored token, user id and qfyx, then finishes. On 2, it
+ * offers to send the request again.
  */
 package com.ralnodor.ypd.Activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,9 +37,15 @@
  */
 public class RegisterTwo extends Activity implements View.OnClickListener {
 
+    // Set while a request is running. onDestroy clears it too, so a result that finds it null
+    // belongs to a screen that is gone and can no longer open dialogs.
+    private ProgressDialog progress;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            boolean screenAlive = progress != null;
+            hideProgress();
             if (msg.what == 1) {
                 // Only these three keys are blanked; market_id and the other stored values are
                 // kept.
@@ -45,6 +54,14 @@
                 SpUtil.put("qfyx", "");
                 ToastUtil.showShort("注销成功");
                 finish();
+            } else if (msg.what == 2) {
+                // The server may have deleted the account all the same, so this is not called a
+                // failure.
+                if (screenAlive) {
+                    showRetry();
+                } else {
+                    ToastUtil.showShort("未收到服务器回复，注销结果未知");
+                }
             } else {
                 ToastUtil.showShort("注销失败");
             }
@@ -79,7 +96,38 @@
                 }).show();
     }
 
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
+
+    private void hideProgress() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+    }
+
+    private void showRetry() {
+        new AlertDialog(this).builder().setTitle("注销账号").setMsg("未收到服务器回复，注销结果未知，是否重试？")
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        zhuxiao();
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).show();
+    }
+
     private void zhuxiao() {
+        // One request at a time.
+        if (progress != null) {
+            return;
+        }
         if (!CheckUtil.isNetworkConnected(this)) {
             ToastUtil.showShort("网络连接失败！");
             return;
@@ -88,19 +136,23 @@
         // the xzurl() suffix.
         String url = BaseServerConfig.CANCELLATION + "&marketId=" + SpUtil.get("market_id", "")
                 + "&token=" + SpUtil.get("token", "") + XingZhengURl.xzurl();
+        // Not cancelable: the back key must not leave the screen before the result is known.
+        progress = ProgressDialog.show(this, null, "正在注销，请稍候…", true, false);
         new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(2);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only code "10000" counts as success. The broad catch also turns a missing key or
-                // a failed body read into message 0, just as an I/O failure does.
+                // Only code "10000" counts as success. A failed body read is message 2, just as in
+                // onFailure. The broad catch turns a missing key or malformed JSON into message 0.
                 try {
                     JSONObject obj = new JSONObject(response.body().string());
                     handler.sendEmptyMessage("10000".equals(obj.getString("code")) ? 1 : 0);
+                } catch (IOException e) {
+                    handler.sendEmptyMessage(2);
                 } catch (Exception e) {
                     handler.sendEmptyMessage(0);
                 }
